When the main screen is recreated while the star page is showing, it comes back on that page but the center button is not highlighted. The first tap on the button then only selects the page already on screen, and it takes a second tap to open the overlay. The button's look and behaviour should always follow the page on display, including after recreation. Please rework the tab handling so that page, highlight and tap cannot disagree. Everything else about the tabs stays the same: re-tap to refresh, mall opening and login redirects.

The tab bar keeps two separate records of where the user is. One is currentTabIndex, which onPageSelected sets to the selected position. The other is centerClickCount, which starts at 0, goes up on every logged-in center tap and every selection of page 2 or 3, and drops back to 0 when another page is selected. The center button decides what to do from the counter, while the rest of the screen works from the index. As long as every page change passes through the page listener, the two agree.

They stop agreeing when the activity is recreated. In onResume the pager is moved to the restored tab with setCurrentItem(currentTabIndex), and only afterwards does initTabListeners attach the page listener. On a fresh instance nothing hears that move. The index is already right, because it drove the move, but the counter still holds 0 and nothing in that stretch sets the button's selected state. A view's selected state is not something the platform saves by itself, so the button comes back unlit.

Take a restore with currentTabIndex at 2. Today the star page is shown, the button is dark and centerClickCount is 0. The first tap raises the counter to 1, so the branch for a first tap runs: it selects page 2 in the strip and the pager, which are already there, and lights the button. ViewPager ignores a request for the page it already shows, so the user sees only a highlight. The second tap brings the counter to 2 and finally opens overlay 4. Under the new code the button is lit in onResume, and the first tap finds the index at 2 and opens overlay 4 at once.

The ordinary path has to come out the same as now. Starting on page 0, a tap today raises the counter to 1 and selects page 2, the listener raises it to 2, and the next tap makes it 3 and opens the overlay. With the index alone, the first tap sees 0 and moves to page 2, the listener stores 2, and the next tap opens the overlay. Leaving for page 1 resets the counter today; in the new version it simply stores 1, so the next center tap navigates again.

The smallest repair would be to seed the counter with 1 when the restored tab is 2. I don't want that, because it leaves two records of one fact and adds another spot that must remember to synchronise them. Attaching the listener before the pager moves is also tempting, but then the highlight would depend on exactly which callbacks a pager sends while its adapter is being installed. The counter never says anything the index does not already say, so I drop it and let the button read currentTabIndex.

With the counter gone, onPageSelected becomes short. A selection of the mall page returns early, as today it never becomes current. Any other position is stored, the center button's selected state is set from whether that position is the star page, and a tab other than the star page also has its own strip view selected. That is the same visible result as the present branches: lit on page 2, unlit on 0, 1 and 4.

The scroll-state callback has a branch for currentTabIndex being 3. Since the listener never stores 3, and a restored value presumably comes from the same field, that branch has nothing to serve. I reduce it to the assignment of lastTabIndex. I leave the timing alone: the value is still taken when the pager starts settling, because the tab used as a fallback elsewhere probably depends on that moment.

The bare numbers are part of why this was easy to get wrong. A 2 can mean the star page's position, and 3 and 4 also turn up as positions, while the 4 given to showOverlay is an overlay kind and has nothing to do with tab 4. I give the five positions names and use them wherever a tab is meant: in the page construction, the fragment casts, the listeners and the center tap. The overlay number stays a plain 4, so the two meanings no longer look alike. The comment above the fragment list has to point to those names too.

The four tab listeners are also worth folding together, since each repeats the same wrapper around a small decision. One loop can attach a listener for Home, Find, mall and Mine, and a single method can hold the decision. The star position has to stay out of that loop. It has no listener from initTabListeners today, because the center button stands in for it, and giving it one would change what a tap on the strip there does.

Inside that method the order matters for keeping today's results. The mall goes first, because it never switches pages. Then Home and Find check whether they are already current and, if so, scroll to the top and refresh. Everything else asks the pager for the tapped page, which includes Mine while it is already showing, exactly as its listener does now.

The mall decision moves into its own method with the outcomes unchanged. A logged-out tap goes to the login page. A logged-in tap requests the address under the b2cH5Url tag if none is held, and otherwise opens the shopping page directly. openShoppingPage still needs a non-null b2cH5UrlInfo, and the new method tests that before calling it, so the note on it about callers checking first remains true.

In onResume the highlight belongs next to mTabs.setSelectItem(currentTabIndex), where the strip is already brought in line with the index. Putting it there, rather than only inside the rebuild block, means a pass caused by a changed user also leaves the button correct. Setting it from a comparison, instead of only ever setting it to true, covers restores to other tabs as well. The star tap no longer needs to light the button itself, because moving the pager runs onPageSelected, which does so.

What other classes rely on does not move. StarUserHomeFragment reaches overlayController through the activity, and the settings screen calls logout; both keep their names and signatures. isWithinDoubleClickInterval and the handling of the latestVersion reply are unaffected too. The only thing a user should notice is the recreated star page.

A test should recreate the activity with the star page current and check that ivCenterBtn is selected and that a single tap opens the overlay without moving the pager. A second case should recreate on Find and check that the button is unlit and the first tap goes to page 2. I would also pin the normal sequence from Home, tap then tap again, and a re-tap of Home still refreshing, since those paths are rewritten while their results must hold. The center tap cases need a logged-in user, because the login check still comes first.

@@ -86,6 +86,15 @@
 public class MainActivity extends BaseActivity2 implements Observer {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // Pager positions of the five pages, in the order initData adds them.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    // ivCenterBtn stands in for the tab of this page.
+    private static final int TAB_STAR = 2;
+    // Only an entry to ShoppingActivity. It never becomes the current tab.
+    private static final int TAB_MALL = 3;
+    private static final int TAB_MINE = 4;
+
     @BindView(R.id.tabs_activity_main)
     AdvancedPagerSlidingTabStrip mTabs;
     @BindView(R.id.vp_activity_main)
@@ -95,21 +104,18 @@
     @BindView(R.id.rl_center_fragment)
     RelativeLayout rlCenterFragment;//内容布局
     /**
-     * Order is fixed by initData: 0 Home, 1 Find, 2 StarUserHome, 3 Empty, 4 Mine. The casts on
-     * fragments.get(0), get(1), get(2) and get(4) rely on this order.
+     * Order is fixed by initData and named by the TAB_ positions. The casts on fragments.get(...)
+     * rely on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MainPagerAdapter pagerAdapter;
-    /**
-     * Counts center-button taps and selections of pages 2 or 3. It resets to 0 when any other page
-     * is selected. While it is above 1, a center tap opens overlay 4 instead of switching pages.
-     */
-    private int centerClickCount = 0;
 
     public MainOverlayController overlayController;
 
     /**
-     * onPageSelected never stores 3 here, because the mall page is not kept as the current tab.
+     * The only record of which page is shown. The highlight of the center button and the effect of
+     * a tap on it both follow from this value. onPageSelected never stores TAB_MALL here, because
+     * the mall page is not kept as the current tab.
      */
     private int currentTabIndex = 0;
     /**
@@ -160,15 +166,15 @@
         // index matches the pager position.
         for (int i = 0; i < 5; i++) {
             BaseFragment newFragment = null;
-            if (i == 0) {
+            if (i == TAB_HOME) {
                 newFragment = new HomeFragment();
-            } else if (i == 1) {
+            } else if (i == TAB_FIND) {
                 newFragment = new FindFragment();
-            } else if (i == 2) {
+            } else if (i == TAB_STAR) {
                 newFragment = new StarUserHomeFragment();
-            } else if (i == 3) {
+            } else if (i == TAB_MALL) {
                 newFragment = new EmptyFragment();
-            } else if (i == 4) {
+            } else if (i == TAB_MINE) {
                 newFragment = new MineFragment();
             }
             if (newFragment != null) {
@@ -248,7 +254,7 @@
                 // A picked star is saved and shown on page 2.
                 if (bean != null) {
                     UserManager.setCurrentStar(bean);
-                    ((StarUserHomeFragment) fragments.get(2)).showStar(bean);
+                    ((StarUserHomeFragment) fragments.get(TAB_STAR)).showStar(bean);
                 }
             }
         });
@@ -267,25 +273,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 2 and 3 both count as center selections. Any other page clears the count
-                // and unselects the center button.
-                if (position == 2 || position == 3) {
-                    centerClickCount++;
-                } else {
-                    if (centerClickCount != 0) {
-                        centerClickCount = 0;
-                        ivCenterBtn.setSelected(false);
-                    }
-                }
-                // Page 3 (mall) never becomes current. Tapping its tab opens ShoppingActivity
-                // instead of switching pages.
-                if (position != 3) {
-                    currentTabIndex = position;
-                    if (position == 2) {
-                        ivCenterBtn.setSelected(true);
-                    } else {
-                        mTabs.getTabView(currentTabIndex).setSelected(true);
-                    }
+                // The mall never becomes current. Tapping its tab opens ShoppingActivity instead
+                // of switching pages.
+                if (position == TAB_MALL) return;
+                currentTabIndex = position;
+                ivCenterBtn.setSelected(position == TAB_STAR);
+                if (position != TAB_STAR) {
+                    mTabs.getTabView(position).setSelected(true);
                 }
             }
 
@@ -294,61 +288,51 @@
                 // While the pager settles, the settled tab is remembered as
                 // lastTabIndex.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (currentTabIndex != 3) {
-                        lastTabIndex = currentTabIndex;
-                    } else {
-                        mViewPager.setCurrentItem(currentTabIndex);
-                    }
+                    lastTabIndex = currentTabIndex;
                 }
                 Logger.log("position", "" + lastTabIndex);
             }
         });
 
-        mTabs.getTabView(4).setOnClickListener(new View.OnClickListener() {//个人中心
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(4);
-            }
-        });
-        mTabs.getTabView(3).setOnClickListener(new View.OnClickListener() {//商城
-            @Override
-            public void onClick(View v) {
-                // Logged-out users go to login. The URL is fetched once and cached. On the first
-                // tap the page opens from onDataLoaded after "b2cH5Url" returns.
-                if (UserManager.isLogin()) {
-                    if (b2cH5UrlInfo == null) {
-                        requester.getB2cH5Url("b2cH5Url");
-                    } else {
-                        openShoppingPage();
-                    }
-                } else {
-                    BannerRouter.openLoginPage(MainActivity.this);
-                }
-
-            }
-        });
-        mTabs.getTabView(0).setOnClickListener(new View.OnClickListener() {//首页
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab already shown scrolls it to the top and refreshes instead of
-                // switching.
-                if (currentTabIndex == 0) {//刷新首页
-                    ((HomeFragment) fragments.get(0)).scrollToTopAndRefresh();
-                } else {
-                    mViewPager.setCurrentItem(0);
-                }
-            }
-        });
-        mTabs.getTabView(1).setOnClickListener(new View.OnClickListener() {//发现
-            @Override
-            public void onClick(View v) {
-                if (currentTabIndex == 1) {//刷新发现
-                    ((FindFragment) fragments.get(1)).scrollToTopAndRefresh();
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-        });
+        // TAB_STAR is left out, because its taps come from ivCenterBtn through onViewClicked.
+        for (final int tab : new int[]{TAB_HOME, TAB_FIND, TAB_MALL, TAB_MINE}) {
+            mTabs.getTabView(tab).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(tab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tapping Home or Find while it is already shown scrolls it to the top and refreshes it instead
+     * of switching. The mall opens its own screen and leaves the pager alone.
+     */
+    private void onTabClicked(int tab) {
+        if (tab == TAB_MALL) {//商城
+            openMall();
+        } else if (tab == TAB_HOME && currentTabIndex == TAB_HOME) {//刷新首页
+            ((HomeFragment) fragments.get(TAB_HOME)).scrollToTopAndRefresh();
+        } else if (tab == TAB_FIND && currentTabIndex == TAB_FIND) {//刷新发现
+            ((FindFragment) fragments.get(TAB_FIND)).scrollToTopAndRefresh();
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Logged-out users go to login. The URL is fetched once and cached. On the first tap the page
+     * opens from onDataLoaded after "b2cH5Url" returns.
+     */
+    private void openMall() {
+        if (!UserManager.isLogin()) {
+            BannerRouter.openLoginPage(this);
+        } else if (b2cH5UrlInfo == null) {
+            requester.getB2cH5Url("b2cH5Url");
+        } else {
+            openShoppingPage();
+        }
     }
 
     /**
@@ -380,12 +364,15 @@
                 mViewPager.setNoFocus(true);
                 mTabs.setViewPager(mViewPager);
                 // The pager starts at 0 and moves to the restored tab only after the strip is
-                // attached.
+                // attached. On a fresh activity the page listener is attached later still, so it
+                // hears nothing of this move.
                 mViewPager.setCurrentItem(currentTabIndex);
                 initTabListeners();
             }
             pagerAdapter.notifyDataSetChanged();
             mTabs.setSelectItem(currentTabIndex);
+            // A restored star page gets its highlight here, since onPageSelected did not run for it.
+            ivCenterBtn.setSelected(currentTabIndex == TAB_STAR);
             // Recorded last, so the next onResume skips the rebuild unless the user changes.
             lastUserId = UserManager.getUserId();
             needsRebuild = false;
@@ -492,21 +479,18 @@
             R.id.rl_wrapper_attention_star
     })
     public void onViewClicked(View view) {
-        // The first tap selects page 2. Later taps, until another page resets the count, open
-        // overlay 4. Logged-out users are sent to login instead.
+        // A center tap goes to the star page, or opens overlay 4 when that page is already shown.
+        // Logged-out users are sent to login instead.
         switch (view.getId()) {
             case R.id.ivCenterBtn://支持狮
                 if (!UserManager.isLogin()) {
                     BannerRouter.openLoginPage(this);
+                } else if (currentTabIndex == TAB_STAR) {
+                    overlayController.showOverlay(4, null);
                 } else {
-                    centerClickCount++;
-                    if (centerClickCount == 1) {
-                        mTabs.setSelectItem(2);
-                        mViewPager.setCurrentItem(2);
-                        ivCenterBtn.setSelected(true);
-                    } else {
-                        overlayController.showOverlay(4, null);
-                    }
+                    // onPageSelected records the new tab and lights the button.
+                    mTabs.setSelectItem(TAB_STAR);
+                    mViewPager.setCurrentItem(TAB_STAR);
                 }
                 break;
 
@@ -531,7 +515,7 @@
             }
         } else if ("getUserDetail".equals(tag)) {
             UserBean info = (UserBean) responses;
-            ((MineFragment) fragments.get(4)).showUser(info);
+            ((MineFragment) fragments.get(TAB_MINE)).showUser(info);
             if (info != null) {
                 UserManager.saveUser(info);
                 // A user without a phone number is sent to the binding screen.
